A recording can end without anyone calling stopRecording, for example when it fails or when the recorder completes by itself. Today its outcome is thrown away: the later stopRecording only hears "No active recording to stop", even if a usable file exists. That stop should receive the real outcome, success or failure, exactly once, including when the file is still settling. An outcome nobody asks for should lapse when a new recording starts or the manager is reset. Starting a new recording while an earlier stop is still waiting must also give that stop its own recording's result.

The weak point is deliverResult. It sets callbackInvoked, cancels the pending runnables, reads recordingCallback and finishes with callback?.invoke(result). recordingCallback is only assigned a non-null value in stopRecording, so any result that is produced before a stop has no receiver. The safe call then does nothing, and the result is gone.

HBRecorderOnComplete makes this concrete. It clears isRecording and starts finalizeWithFileSettle whether or not a stop was requested. If the recorder finishes by itself, the poll finds the file and builds a Success, and deliverResult drops it. When the user later presses stop, isRecording is false, so stopRecording takes its first branch and answers with a Failure saying "No active recording to stop". The voice-over exists on disk, but the caller is told that there was nothing.

There is a second loss in the same branch. While the poll is still running after such a completion, recordingCallback is null, so stopRecording calls cancelPendingRunnables. A stop that arrives a moment too late therefore kills the very poll that is about to find the file.

I want deliverResult to keep a result that has no receiver, in a field that the next stopRecording reads. The alternative is a separate listener that reports recordings which end unprompted. That would be quicker to inform the caller, but every caller would have to register it and then reconcile two sources of results. A stop callback already exists and already means "tell me how this recording went", so answering it truthfully helps existing callers without any new public member.

A stop that finds isRecording false then has three cases. If unclaimedResult is set, the stop takes it and clears the field. If a settle poll is running and nobody waits for it, the stop's callback becomes recordingCallback and the poll answers it. Otherwise the answer stays "No active recording to stop", which still covers a second stop made while the first one is finalizing. The poll has its own deadline, so joining it needs no additional safety timeout.

Take a recorder that completes by itself, with file sizes of 800 and 800 bytes on two consecutive polls. Under the present lines the second poll builds a Success with the file's path, deliverResult finds no callback, and a later stop receives the "No active recording to stop" failure. Under the new lines unclaimedResult holds that Success, the later stop receives it with the same path, and a further stop receives the failure, because the field is empty by then. If the first stop comes between the two polls, the present lines cancel the poll, whereas the new lines pass the Success to that stop when the second poll runs.

Failures go the same way, because deliverResult does not look at the type of the result. If a Failure is delivered before any stop, the next stop receives that Failure with its own message instead of the generic one. The permission and error paths probably all go through deliverResult already, so they should need no change of their own.

The name callbackInvoked stops being accurate once a result can be accepted without a callback being invoked. I rename it to outcomeSettled, which is true while no recording has an outcome left to report. Its initial value becomes true, and reset sets it to true as well. This matters after a reset: a late error from the abandoned recording must not end up in unclaimedResult and then answer an unrelated stop. With the present value of false, deliverResult would accept it.

Late completions need a similar check. After a reset or an error, HBRecorderOnComplete may still arrive, and finalizing then would leave a poll running for a recording that is already closed. The poll's presence now tells stopRecording that a result is coming, so a pointless poll would mislead it. I let HBRecorderOnComplete return when isRecording is false and recordingCallback is null. A completion after the timeout has fired still finalizes, because the stop callback is registered at that point.

For the same reason there should be at most one poll. The timeout and HBRecorderOnComplete can each call finalizeWithFileSettle for the same stop. Today the second call overwrites settlePollRunnable while the first poller stays queued, out of reach of cancelPendingRunnables. Removing the previous poller at the start of finalizeWithFileSettle keeps the field truthful.

startRecording is the remaining danger. It only checks isRecording, which is already false during finalization, and then it sets a new recordingStartTime and, further down, a new expected path. An old poll that is still running would then search with the new recording's values. An earlier stop that is still waiting would probably receive "Recording completed but no output file was produced", and the accepted failure would also mark the new recording's outcome as settled.

So startRecording settles the earlier recording first, while the lookup values still belong to it. It uses whatever non-empty file is on disk, which is the rule the poll already applies at its deadline. For that I move the choice between Success and Failure out of the poller into resultForFile, with the message texts unchanged. A waiting stop gets its result immediately; with nobody waiting, the result is held and then cleared, because a new recording makes it obsolete. The waiting callback might itself start a recording, so isRecording is checked again after the delivery.

Compatibility looks safe. The editor's view model constructs the manager with a context and keeps it in a nullable property, and the constructor does not change. The signatures of startRecording, stopRecording and reset stay as they are, and isRecording remains a public var. What a caller notices is the content of the stop result when the recording had already ended. I should still check whether the view model calls stopRecording during cleanup, since it may now receive a Success there.

Tests should pin down a completion before the stop, a stop during the settle poll, and a failure before the stop, each followed by a second stop that hears "No active recording to stop". They should also cover a late completion and a late error after reset, both of which must leave nothing for the next stop. The last case starts a new recording while an earlier stop is waiting: the earlier callback must fire exactly once with its own file, and the new recording must still report its own outcome.

@@ -4,8 +4,9 @@
  * the caller a capture-permission intent. The caller then passes the activity result to
  * onPermissionResult, which starts capture. stopRecording stores the callback, stops HBRecorder
  * and arms a timeout; either HBRecorderOnComplete or that timeout starts a main-thread poll that
- * waits for the output file size to settle. deliverResult, gated by callbackInvoked, hands exactly
- * one VoiceOverRecordingResult to the stored callback and cancels any pending runnables.
+ * waits for the output file size to settle. deliverResult, gated by outcomeSettled, accepts one
+ * VoiceOverRecordingResult per recording and cancels any pending runnables. The result goes to the
+ * stored callback or, if the recording ended before any stop, is held for the next stopRecording.
  */
 package com.velnevo.video_analysis_tool.utils
 
@@ -48,10 +49,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var expectedFilePath: String? = null
     /**
-     * Single-delivery gate for deliverResult; cleared again by startRecording, stopRecording and
-     * reset.
-     */
-    @Volatile private var callbackInvoked = false
+     * True while no recording has an outcome left to report, which makes deliverResult drop
+     * whatever still arrives. Cleared by startRecording and stopRecording, set by deliverResult
+     * and reset.
+     */
+    @Volatile private var outcomeSettled = true
+    /**
+     * Outcome of a recording that ended before stopRecording was called. The next stopRecording
+     * takes it; startRecording and reset discard it.
+     */
+    private var unclaimedResult: VoiceOverRecordingResult? = null
     /**
      * Held so the pending timeout can be removed from mainHandler before a new one is posted or
      * once a result is delivered.
@@ -105,8 +112,18 @@
     fun startRecording(permissionCallback: (Intent) -> Unit) {
         if (isRecording) return
 
+        // An earlier recording may still be waiting for its file to settle. The lookup fields are
+        // about to be overwritten, so its outcome is taken from what is on disk now.
+        if (settlePollRunnable != null) {
+            deliverResult(resultForFile(findRecentRecordingFile()))
+            // The callback that was waiting may itself have started a recording.
+            if (isRecording) return
+        }
+        // An outcome nobody asked for is obsolete once a new recording begins.
+        unclaimedResult = null
+
         isRecording = true
-        callbackInvoked = false
+        outcomeSettled = false
         // Directory scans only accept files modified at or after this moment, which skips
         // recordings from earlier sessions.
         recordingStartTime = System.currentTimeMillis()
@@ -171,24 +188,44 @@
     }
     
     /**
-     * A stop with no active recording fails at once. Leftover runnables are only cleared when no
-     * earlier stop is still waiting, so a finalization already in progress keeps running.
+     * Answers a stop that arrives when nothing is being captured any more. A recording that ended
+     * by itself still owes its outcome to the first such stop; every other stop fails at once.
+     */
+    private fun claimEndedRecording(callback: (VoiceOverRecordingResult) -> Unit) {
+        val held = unclaimedResult
+        when {
+            held != null -> {
+                // Cleared before the callback runs, so the outcome is handed out only once.
+                unclaimedResult = null
+                callback(held)
+            }
+            settlePollRunnable != null && recordingCallback == null -> {
+                // The file is still settling and nobody waits for it yet, so the poll reports to
+                // this stop. The poll has its own deadline, so no safety timeout is needed.
+                recordingCallback = callback
+            }
+            else -> callback(VoiceOverRecordingResult.Failure("No active recording to stop"))
+        }
+    }
+
+    /**
+     * If the recording has already ended, the stop is answered by claimEndedRecording and
+     * HBRecorder is left alone.
      */
     fun stopRecording(callback: (VoiceOverRecordingResult) -> Unit) {
         if (!isRecording) {
-            if (recordingCallback == null) cancelPendingRunnables()
-            callback(VoiceOverRecordingResult.Failure("No active recording to stop"))
+            claimEndedRecording(callback)
             return
         }
 
-        // A second stop made while the first is still finalizing is refused, and the first
+        // A second stop made before HBRecorder has answered the first is refused, and the first
         // callback stays registered.
         if (recordingCallback != null) {
             callback(VoiceOverRecordingResult.Failure("Stop already in progress"))
             return
         }
         recordingCallback = callback
-        callbackInvoked = false
+        outcomeSettled = false
         try {
             hbRecorder.stopScreenRecording()
             // Safety net: only fires if onComplete/onError never arrive.
@@ -196,7 +233,7 @@
             val timeout = Runnable {
                 // Fires only if no result has been delivered yet; deliverResult cancels this
                 // runnable once a result is out.
-                if (isRecording || !callbackInvoked) {
+                if (isRecording || !outcomeSettled) {
                     // Finalize with whatever is on disk.
                     Log.w(TAG, "Timeout waiting for HBRecorder callback, forcing completion")
                     isRecording = false
@@ -228,11 +265,13 @@
     }
     
     /**
-     * Clears isRecording before finalizing, so a later stopRecording is treated as having no
-     * active recording.
+     * Clears isRecording before finalizing, so a later stopRecording claims the outcome of this
+     * recording instead of stopping HBRecorder again.
      */
     override fun HBRecorderOnComplete() {
         Log.d(TAG, "Screen recording completed")
+        // After an error or a reset the recording is already closed and has nothing to finalize.
+        if (!isRecording && recordingCallback == null) return
         isRecording = false
         finalizeWithFileSettle()
     }
@@ -268,6 +307,9 @@
      * ten polls, the newest file found is still used as long as it is non-empty.
      */
     private fun finalizeWithFileSettle() {
+        // Both the timeout and onComplete can get here for the same stop; only the latest poll
+        // may stay queued.
+        settlePollRunnable?.let(mainHandler::removeCallbacks)
         val deadline = System.currentTimeMillis() + SETTLE_MAX_MS
         var lastLength = -1L
         val poller = object : Runnable {
@@ -278,14 +320,7 @@
                 val timedOut = System.currentTimeMillis() >= deadline
 
                 if (settled || timedOut) {
-                    // Checked again because a timeout can be reached with no file, or with an
-                    // empty one.
-                    if (file != null && file.exists() && file.length() > 0L) {
-                        deliverResult(VoiceOverRecordingResult.Success(file.absolutePath))
-                    } else {
-                        Log.e(TAG, "No valid recorded file found in $outputPath")
-                        deliverResult(VoiceOverRecordingResult.Failure("Recording completed but no output file was produced"))
-                    }
+                    deliverResult(resultForFile(file))
                 } else {
                     lastLength = length
                     mainHandler.postDelayed(this, SETTLE_POLL_INTERVAL_MS)
@@ -298,17 +333,34 @@
         mainHandler.post(poller)
     }
 
+    /**
+     * The file is checked here because finalization can be cut short with no file, or with an
+     * empty one.
+     */
+    private fun resultForFile(file: File?): VoiceOverRecordingResult {
+        if (file != null && file.exists() && file.length() > 0L) {
+            return VoiceOverRecordingResult.Success(file.absolutePath)
+        }
+        Log.e(TAG, "No valid recorded file found in $outputPath")
+        return VoiceOverRecordingResult.Failure("Recording completed but no output file was produced")
+    }
+
     private fun deliverResult(result: VoiceOverRecordingResult) {
         // The first result wins; any later calls, for example from the timeout after an error, are
         // dropped.
-        if (callbackInvoked) return
-        callbackInvoked = true
+        if (outcomeSettled) return
+        outcomeSettled = true
         cancelPendingRunnables()
         val callback = recordingCallback
         // Cleared before the callback is invoked, so the callback can immediately start another
         // recording and stop it with a new callback.
         recordingCallback = null
-        callback?.invoke(result)
+        if (callback != null) {
+            callback(result)
+        } else {
+            Log.w(TAG, "Recording ended before a stop was requested, holding its result")
+            unclaimedResult = result
+        }
     }
     
     private fun findRecentRecordingFile(): File? {
@@ -373,8 +425,8 @@
     }
     
     /**
-     * Drops any pending stop callback and cancels the timeout and poll, so a stop in progress
-     * never reports a result; HBRecorder itself is not stopped here.
+     * Drops any pending stop callback and any held result, and cancels the timeout and poll, so a
+     * stop in progress never reports a result; HBRecorder itself is not stopped here.
      */
     fun reset() {
         currentFileName = null
@@ -382,7 +434,9 @@
         recordingStartTime = 0L
         isRecording = false
         recordingCallback = null
-        callbackInvoked = false
+        unclaimedResult = null
+        // A late error from the abandoned recording must not be held for an unrelated stop.
+        outcomeSettled = true
         cancelPendingRunnables()
         Log.d(TAG, "VoiceOverManager state reset")
     }
